In the invitation rules popup, tapping share gives no sign that the share details are being fetched, and every further tap sends the same request again. On a slow connection, several share popups can then open one after another. The share button should look busy and ignore taps while a request is outstanding, and become usable again once the request is answered, including when it fails.

Today getShareInfo sends a request each time it is called, and the comment at its top says so: each tap on the share button sends a new request. Nothing on the popup changes between the tap and the reply, so a user on a slow network has every reason to tap again. Each successful reply runs its own callback, which shows a SharePop and dismisses this popup, so the cost of the extra taps is not only extra traffic but also stacked share popups. The failure callback is empty, so a failed request looks exactly like one that is still running.

I want the button itself to carry the state. A disabled view does not fire its click listener, so disabling tvShare both blocks the repeat tap and needs no separate flag to keep in step with it. I also dim it to half opacity, because I can't assume that its styling has a distinct disabled look. A boolean field checked at the start of the method would stop the duplicates too, but the user would still see a button that silently does nothing. Both properties go through one small helper, so the busy and ready states cannot drift apart.

Take three quick taps before the first reply. Under the present lines that is three requests, and if all three succeed, three SharePop instances are shown. With the change, the first tap disables the button at alpha 0.5, the other two do nothing, and a single SharePop appears. If that one request fails instead, onFail puts the button back to enabled at alpha 1, and the next tap sends a fresh request.

The release has to happen on every answer. A reply can arrive through onSuccess and still not report success or carry a payload, in which case the popup stays open; the button must work again there, so I restore it as the first thing in onSuccess, before the reply is inspected. That also covers the path that dismisses the popup: should the same instance ever be shown again, its button is not left dead. The opener constructs this dialog with just a context, and nothing about that has to change. The callbacks probably arrive on the main thread, since the success path already shows and dismisses popups; onFail now touches a view as well, so it is worth confirming that the same holds there.

A test should pin down four things: a second tap before the reply sends no request, a failure re-enables the button, an unsuccessful reply delivered through onSuccess re-enables it too, and a successful reply still opens exactly one SharePop and closes this popup. It is also worth checking that the layout gives the button no opacity of its own, because the ready state sets alpha to 1.

@@ -89,16 +89,30 @@
     }
 
     /**
-     * This request is sent with postAsync instead of postBodyAsync.
+     * Switches the share button between its busy and its ready state. While busy it is dimmed and
+     * disabled, so taps on it do nothing.
+     */
+    private void setSharePending(boolean pending) {
+        binding.tvShare.setEnabled(!pending);
+        binding.tvShare.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * This request is sent with postAsync instead of postBodyAsync. The share button stays busy
+     * from the tap until the request is answered, whether it succeeds or fails.
      */
     private void getShareInfo() {
-        // Each tap on the share button sends a new request.
+        // A further tap sends a new request only after this one has been answered.
+        setSharePending(true);
         ProRequest.get(getActivity())
                 .setUrl(BaseRequestApi.getUrl("/api/m3017/643dfc81a716f"))
                 .build()
                 .postAsync(true, new ICallback<BaseBean<JSONObject>>() {
                     @Override
                     public void onSuccess(BaseBean<JSONObject> data) {
+                        // Released before the reply is inspected, because this popup stays open
+                        // when the reply is not usable.
+                        setSharePending(false);
                         // Only when the reply reports success and carries a payload are the title,
                         // content, logo and url fields read and passed to SharePop. Otherwise this
                         // popup stays open.
@@ -113,7 +127,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Let the user try again.
+                        setSharePending(false);
                     }
                 });
     }
